When no Activity is tracked, starting an item that has a chooser title goes wrong: the new-task flag Android demands for a start from a plain Context ends up on the wrapped intent but not on the chooser that is really started, so the share sheet can fail with an uncaught exception. The same launch also leaves the flag on the item's own intent, so a later launch from an Activity behaves differently. Titled items should open from either place, and launching should leave the item's intent, including what getIntent returns, as the caller supplied it.

doStartAction has two ways out. With a current Activity it starts the stored intent, or a chooser around it, from that Activity. Without one it adds FLAG_ACTIVITY_NEW_TASK to the stored intent and then does the same through the injected context. Two things are wrong in that second half, and both come from where the flag is put.

The first is the chooser. Intent.createChooser builds a fresh intent with the target tucked inside as an extra, and the only flags it carries over from the target are the URI permission grants. FLAG_ACTIVITY_NEW_TASK stays on the inner intent. What reaches startActivity is the outer one, and that is the one Android checks when the caller is not an Activity. On versions that enforce the rule the result is an AndroidRuntimeException. The catch here takes only ActivityNotFoundException, which is a different class, so the failure goes straight up to the caller.

The second is that the flag is written onto the field itself, and the existing comment says as much: it remains for later launches. An IntentLauncher is not always used once and dropped. The share dialog action puts one in a list, so the same item may be started more than once. After one launch without an Activity, every later launch from an Activity also carries the new-task flag, and what the user sees depends on what happened earlier rather than on the item. getIntent returns that same object, so anyone reading it also sees a flag nobody passed in.

Take a share intent with flags 0 and the title "Share", started while no Activity is tracked. Today the stored intent becomes 0x10000000 and the chooser goes out with flags 0, which is the case Android refuses. With the new lines a copy of the stored intent gets 0x10000000, the chooser around that copy gets 0x10000000 as well, and the stored intent still reads 0. The start is then acceptable from a plain Context.

Now take a view intent with flags 0 and an empty title, started first without an Activity and then with one. Today the first start works, but the second sends 0x10000000 from the Activity, because the field was changed. With the new lines the first start sends a copy with 0x10000000 and the second sends the stored intent with 0, exactly as it would have gone out had the first launch never happened.

The smallest repair would be to keep the four-way branching and add the flag to the chooser in the last arm only. That cures the exception but leaves the stored intent altered, and it keeps the chooser decision written out twice, which is how the two arms could disagree about flags unnoticed. Clearing the flag after the start is no better: a caller may have set FLAG_ACTIVITY_NEW_TASK on purpose, and taking it off again would lose that. Working on a copy avoids having to know who set what.

So I split the work by where the launch starts. launchFromActivity sends the stored intent, wrapped if there is a title, and adds nothing. launchFromContext copies the intent, flags the copy, wraps it, and flags whatever came out of the wrapping. Without a title the wrapping returns the copy itself, so the second addFlags repeats a bit that is already set and has no effect; that seems better to me than a condition that would have to repeat the title test. wrapInChooser holds the one decision about the title and still uses TextUtils.isEmpty, so null and empty both mean no chooser.

I keep the flag on the inner intent as well as on the chooser. The chooser is itself an Activity and could start the picked target without it, so it is not strictly needed there. But today the inner intent does carry it on this path, and dropping it would change which task the picked app opens in. That is a separate question and I do not want to answer it by accident.

The copy comes from the Intent copy constructor, which carries action, data, type, component, categories, extras, clip data and flags, so nothing that a share or view intent needs gets lost. The null check at the top of doStartAction still runs before either helper, which matters because the copy constructor would throw on null where the static wrappers merely return. Both helpers are called inside the existing try, so a missing target is still logged and anything else still propagates.

For callers the constructors, the public fields and getIntent keep their signatures. The one difference they can notice is that the intent no longer gains the new-task flag after a launch without an Activity. The grid dialog tests for IntentLauncher and probably reads the intent out of it; it is worth checking that it does not count on that flag, though it could only ever have been there after such a launch. The comments on the class, the fields and the getter should state the new promise, since the old wording describes the flag as simply added.

A test should pin down four things. With no Activity and a title, the started intent is a chooser with the new-task flag, and so is its EXTRA_INTENT. With no Activity and no title, the started intent has the flag and the same action and extras as the stored one. After either, getIntent reports its original flags, including the case where the caller had set the flag beforehand. And with an Activity, the started intent has no flag that the caller did not supply, even when a launch through the context came first.

@@ -1,8 +1,9 @@
 /*
  * Launches a stored Intent as a suggestion item, wrapped in a system chooser when a title is
  * given. It prefers the app's current Activity. When no Activity is tracked, it falls back to the
- * injected Context and adds FLAG_ACTIVITY_NEW_TASK. Both paths go through small static wrappers
- * that log and ignore a null intent.
+ * injected Context and starts a copy of the intent, with FLAG_ACTIVITY_NEW_TASK set on that copy
+ * and on the chooser around it. Launching never modifies the stored intent. Both paths go through
+ * small static wrappers that log and ignore a null intent.
  */
 package intents;
 
@@ -22,12 +23,20 @@
 import com.safedk.android.utils.Logger;
 
 public class IntentLauncher extends SuggestionItem {
+    /**
+     * Kept as the caller supplied it. Launching works on a copy whenever flags have to be added.
+     */
     public final Intent intent;
+
+    /**
+     * Title of the system chooser; null or empty means that no chooser is shown.
+     */
     public final String chooserTitle;
 
     /**
      * Filled by IntentLauncherInjector during construction; used only when no current Activity
-     * exists.
+     * exists. It is not an Activity, so whatever is started from it needs
+     * FLAG_ACTIVITY_NEW_TASK; launchFromContext takes care of that.
      */
     public Context context;
 
@@ -38,6 +47,10 @@
         this(action, "");
     }
 
+    /**
+     * Returns the stored intent itself, without the chooser. Its flags are the same before and
+     * after a launch.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -59,22 +72,10 @@
         if (intent == null) return;
         Activity curActivity = MainApplication.getInstance().getCurrentActivity();
         try {
-            if (curActivity != null) {
-                // TextUtils.isEmpty treats both a null and an empty title as no chooser.
-                if (TextUtils.isEmpty(chooserTitle))
-                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(curActivity, intent);
-                else
-                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(curActivity, Intent.createChooser(intent, chooserTitle));
-            } else {
-                // Android requires this flag when starting an activity from a non-Activity
-                // context. It is set on the stored intent itself, so it remains for later
-                // launches.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (TextUtils.isEmpty(chooserTitle))
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                else
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, Intent.createChooser(intent, chooserTitle));
-            }
+            if (curActivity != null)
+                launchFromActivity(curActivity);
+            else
+                launchFromContext();
         } catch (ActivityNotFoundException exception) {
             // Only a missing target activity is caught and logged; other exceptions propagate to
             // the caller.
@@ -91,6 +92,34 @@
     public void onEvent(Event event) {
     }
 
+    /**
+     * Starts the stored intent from the given Activity with only the flags the caller gave it.
+     */
+    private void launchFromActivity(Activity activity) {
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, wrapInChooser(intent));
+    }
+
+    /**
+     * Starts a copy of the stored intent from the injected Context. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context.
+     */
+    private void launchFromContext() {
+        Intent target = new Intent(intent);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // createChooser does not take this flag over from its target, and the chooser is the
+        // intent that is really started. Without a chooser this is the target again.
+        Intent launched = wrapInChooser(target);
+        launched.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, launched);
+    }
+
+    private Intent wrapInChooser(Intent target) {
+        // TextUtils.isEmpty treats both a null and an empty title as no chooser.
+        if (TextUtils.isEmpty(chooserTitle)) return target;
+        return Intent.createChooser(target, chooserTitle);
+    }
+
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
